The local records list always shows every stored registration record, whatever its type. Someone who wants only the 寄件登记 records has to pick them out of a list that mixes all types by reading each label. We want a screen to be able to limit the list to one registration type code, and to go back to showing everything. A limited list must still follow changes the screen makes to its records and announces. For any visible row, the screen must be able to find the record's place in the full list. Until a type is chosen, everything behaves as it does today.

The adapter maps rows to records one to one. The row count is list.size(), getItem and getView both take list.get(position), and getItemId returns the position it was given. The only place the type code matters is the label text, so a screen holding a mix of types has no way to ask for just one of them.

The screen could keep a second, trimmed list and hand that over, but that works against how this class treats its data. The constructor stores the list it is given without copying it, and the comment on the field promises that the caller's changes show up. Localupload_Act builds the adapter with its own locatBeen list. If it swapped in a trimmed copy, it would have two lists to keep in step whenever a record is removed. The narrowing belongs in the adapter, which already reads the type code of every record it draws.

I want to leave the caller's list alone and keep a small index beside it: the places in the list whose record has the chosen code, in list order. A null choice means no narrowing, and in that state the index is never consulted. Count, item, id and bound record then come straight from the list as they do now, so existing use of the adapter gets the same results.

Storing places instead of the records themselves is deliberate. A screen that handles a tap on a row probably needs to act on its own list, for instance to remove or send that record. With only the record in hand it would have to search for it. With the place, getItemId can answer directly. Today the id equals the row position, which is also the place in the list, so returning the place in the full list keeps that meaning when rows are narrowed and changes nothing when they are not.

Take four records with codes "1", "2", "1" and "9". At present the count is 4, row 1 is the "2" record and its id is 1, with no way to get anything else. With "1" chosen, the index holds 0 and 2, the count is 2, row 1 is the third record and its id is 2. Choosing null again brings back a count of 4, and row 1 is once more the "2" record with id 1.

The index has to be refreshed at the right moment. The caller owns the list and can change it at any time, so building the index only when the type is chosen would leave it stale after the first removal. notifyDataSetChanged is the call by which an owner tells a list view that its data moved, so I override it to rebuild the index first and then pass the call on. Choosing a type is then just storing the code and making that same call, and there is a single path that fills the index. If the first of the four records is removed and the change announced while "1" is chosen, the codes are "2", "1", "9", the index becomes just 1, and the only row is the remaining "1" record.

Scanning the list inside getCount would avoid the stored index, but the list view asks for the count often, and getItem would need its own scan for each row. One pass per announced change is cheaper and keeps the count and the rows consistent with each other between announcements.

This does tighten one thing, and only for narrowed lists. The field comment says changes show on the next redraw. While a type is chosen, a change the caller does not announce can leave the index pointing at the wrong record, or past the end if the list shrank. A list view already expects to be told when its count changes, so I think this is a fair requirement, but the comment has to say it instead of keeping a promise that no longer holds in every case.

Records with odd codes need a decision too. The comparison is made from the chosen code, which is never null at that point, so a record whose code is null simply does not match and does not throw. Such a record, like one with an unlabelled code, still appears when everything is shown. A code that no record carries gives an empty list; that is an honest answer, and I see no reason to fall back to showing all rows.

Row drawing needs only one adjustment: getView must find its record through the same mapping as getItem. If it kept reading list.get(position), the narrowed list would have the right number of rows but show the first records of the full list. The recycling logic is untouched, because each bind sets the row's texts from whichever record it is given.

A test should pin the four-record case above for count, item and id, both narrowed and after going back to null. It should also remove a record, announce the change and check that the index follows, try a code nobody has, and include a record with a null code. One thing to check in Localupload_Act before it starts using the choice: any click handling that indexes locatBeen with the row position would have to use the row id instead.

@@ -3,6 +3,9 @@
  * orderNumberHint string, the record's date, and a label for its registration type code. Rows are
  * recycled through a ViewHolder kept in the view's tag. Every bind forces the type label visible
  * and the edit area hidden, so a recycled row never keeps another row's visibility.
+ *
+ * The rows can be limited to one registration type code. The caller's list is never changed for
+ * this; the adapter only remembers which places in it match.
  */
 package com.valtavik.xywl.adapter;
 
@@ -16,6 +19,7 @@
 import com.valtavik.xywl.R;
 import com.valtavik.xywl.bean.LocatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,27 +30,70 @@
     private Context context;
     /**
      * Held as given, not copied, so changes the caller makes to the list show on the next redraw.
+     * While a type is chosen, the caller must report them with notifyDataSetChanged.
      */
     private List<LocatBean> list;
+    /**
+     * The type code the rows are limited to, or null to show every record.
+     */
+    private String shownState;
+    /**
+     * Places in list of the records that have the chosen type code, in list order. Not used while
+     * shownState is null.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public LocatAdapter(Context context, List<LocatBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to the records with the given registration type code and redraws. Null shows
+     * every record again; a code that no record has leaves no rows.
+     */
+    public void showState(String state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed records, so the matches are looked up afresh.
+        shownPositions.clear();
+        if (shownState != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownState.equals(list.get(i).getState())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the place of its record in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownState == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownState == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    /**
+     * The id is the record's place in the full list, also while the rows are limited to one type.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -60,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LocatBean locatBean = list.get(position);
+        LocatBean locatBean = list.get(toListPosition(position));
         holder.tvBillNo.setText(context.getString(R.string.orderNumberHint) + locatBean.getBillNo());
         holder.tvDate.setText(locatBean.getDate());
         holder.tvState.setText(getStateName(locatBean.getState()));
